The chat history class is harder to follow than its size warrants. Emptying the history is written out twice, the filter takes a detour through a temporary, and the message cap looks like per-object state although it never varies. Methods that work on the same data are scattered: the flag accessors, the visibility check and the selection calls all sit apart from what they belong to, and one setter carries its getter's comment. Please tidy this so each concern reads in one place and each rule is stated once. Nothing may change for callers: same methods, same results.

The class does four small jobs: it stores the messages, says which of them may be shown, remembers a selection, and tells the list view that something new arrived. None of these is complicated, but the code does not present them as four jobs. Methods for one concern are interrupted by methods for another, and a couple of steps are spelled out more than necessary. The aim is purely to make the class read the way it works, with no difference a caller could detect.

The clearest duplication is the emptying of the history. removeMessages consists of list.clear(), and clean repeats that same call before it sets instance to null. So clean is really "remove the messages, then let go of the singleton", but the code does not say so. If clearing ever needs a second step, someone has to remember both places. I want clean to call removeMessages, and I want the two to sit next to each other so the relation is obvious.

The opposite direction, removeMessages calling clean, would be wrong, because clean also drops the instance. Someone who only wants an empty history must keep the same object. For a history of three messages, clean today empties the list and sets instance to null; afterwards it empties the list through removeMessages and sets instance to null, in the same order. removeMessages on those three messages leaves size() at 0 and instance untouched both before and after.

The filter is the second piece. In getCurrentFilterMessage the loop stores canShow(msg) in a boolean called ok and then tests ok on the next statement. The variable is used once and its name says less than the method it came from, so testing canShow(msg) directly is plainer. canShow itself, which asks ChatChannel about the message's channel, currently lives near the bottom, away from its use in the loop. I place it directly under the filter so the rule and its application can be read together.

A concrete case: take three messages A, B and C where the channel check gives true, false and true. Today ok becomes true, false, true and the returned list is A, C. With the direct condition the same three calls happen in the same order and the list is again A, C. If no message passes, both forms return an empty new list rather than null, and the caller still receives a list of its own rather than the stored one.

The cap is the third piece. MAX_COUNT is written in constant style but declared as a plain instance field of type short, so every object carries its own mutable copy of a number that is always 50. It should be a static final int. The value stays 50. Its use is probably just a comparison with the list size, where a short would be widened to int anyway, so the type has no effect on when trimming happens. A compile settles whether anything tries to assign it, since a final field would refuse that.

In the same spirit the list can be final. Both the clearing and the filtering work on the existing list object, and nothing should ever swap it for another. While I am at the fields, I put the constant and the static instance first, then the history with its update flag, then the two selection fields. A short comment on the list records that the oldest message comes first, which matches the front-removal rule noted in updateMsg, and one on the flag says what it is waiting for.

The update flag deserves its accessors close by. The flag is raised right after a message has been stored, yet isUpdate and setUpdate are the very last methods of the class. ChatMsgListView checks isUpdate and resets it with setUpdate(false), so this is a real handshake between writer and reader, and it is easier to check when both halves are near each other. I put the pair straight after updateMsg; their bodies stay as they are.

The selection calls get the same treatment. cancelSelected sits in the middle of the history code, while getSelectedMessage is further down, after the filter. They read and reset the same field, so they belong side by side. The setter for chatSelectMsg also carries a comment that describes getting the message, copied from the getter; I reword it to say that it sets it. init and updateRect have empty bodies, and I keep them together near the top instead of letting init split trimming from filtering.

I considered going further and decided against it. The empty hooks and the protected updateMsg could look like candidates for deletion or inlining, but they are reachable from other classes, and a tidy-up is a poor reason to take them away. I also considered pulling the capped list into a small class of its own. For one list and a handful of one-line methods that would add a layer and more forwarding, which is the opposite of what is wanted here.

There are behaviours that look debatable and that I deliberately leave alone. Neither removeMessages nor clean touches the update flag, so emptying the history does not ask the view to refresh. clean also keeps chatSelectMsg and selectedMessage on the old object, which matters a little because ChatView holds on to the instance it fetched and calls clean on it. Changing either would alter what the screens do, so it does not belong in a change that promises the same results.

One subtle point is the new call from clean to removeMessages. Both are public and overridable, so a subclass that overrides removeMessages would now have its version run during clean. The class hands itself out as a singleton, so a subclass is unlikely, but a quick search for one is still worth doing. GameController and ChatView only call clean with no arguments, and that signature is unchanged, as is every other public one.

A test worth having would pin down the results, not the layout. Adding 51 messages should leave size() at 50, with getByIndex(0) returning the second one added. Filtering a mix of visible and hidden channels should return the visible ones in their original order, in a list separate from the history. After an add, isUpdate should be true, and setUpdate(false) should clear it. After clean, the held object should report size 0 and getInstance should hand back a different object. All of these should pass equally on the present code and on the tidied one.

@@ -16,15 +16,18 @@
  */
 public class ChatMessages {
 
-	private short MAX_COUNT = 50;
+	private static final int MAX_COUNT = 50;
 
-	private ArrayList<Message> list = new ArrayList<Message>();
+	private static ChatMessages instance;
 
-	private Message selectedMessage;
+	// 聊天记录, 最旧的在最前
+	private final ArrayList<Message> list = new ArrayList<Message>();
 
+	// 有新消息, 等待界面刷新
 	private boolean update;
 
-	private static ChatMessages instance;
+	// 当前选中MESSAGE
+	private Message selectedMessage;
 
 	// 选中聊天面板时获取角色message
 	private Message chatSelectMsg;
@@ -35,6 +38,9 @@
 			instance = new ChatMessages();
 		}
 		return instance;
+	}
+
+	public void init() {
 	}
 
 	public void updateRect(int size) {
@@ -49,11 +55,6 @@
 		update = true;
 	}
 
-	// 清空消息
-	public void removeMessages() {
-		list.clear();
-	}
-
 	// 更新消息数
 	protected void updateMsg() {
 		// Removing from the front drops the oldest first, so adding a 51st message removes index 0
@@ -61,63 +62,6 @@
 		while (list.size() > MAX_COUNT) {
 			list.remove(0);
 		}
-	}
-
-	// 取消选中MESSAGE
-	public void cancelSelected() {
-		selectedMessage = null;
-	}
-
-	public void init() {
-	}
-
-	// 获取满足过滤条件的信息
-	public ArrayList<Message> getCurrentFilterMessage() {
-		ArrayList<Message> msges = new ArrayList<Message>();
-
-		for (Message msg : list) {
-			boolean ok = canShow(msg);
-
-			if (ok) {
-				msges.add(msg);
-			}
-		}
-
-		return msges;
-	}
-
-	// 取当前选中MESSAGE
-	public Message getSelectedMessage() {
-		return selectedMessage;
-	}
-
-	// 选中聊天面板时获取角色message
-	public Message getChatSelectMsg() {
-		return chatSelectMsg;
-	}
-
-	// 选中聊天面板时获取角色message
-	public void setChatSelectMsg(Message chatSelectMsg) {
-		this.chatSelectMsg = chatSelectMsg;
-	}
-
-	// 获取消息总个数
-	public int size() {
-		return list.size();
-	}
-
-	// 清理
-	public void clean() {
-		list.clear();
-		instance = null;
-	}
-
-	public boolean canShow(Message msg) {
-		return ChatChannel.checkChannelMsgShow(msg.getChannel());
-	}
-
-	public Message getByIndex(int i) {
-		return list.get(i);
 	}
 
 	public boolean isUpdate() {
@@ -128,4 +72,62 @@
 		this.update = update;
 	}
 
+	// 获取满足过滤条件的信息
+	public ArrayList<Message> getCurrentFilterMessage() {
+		ArrayList<Message> msges = new ArrayList<Message>();
+
+		for (Message msg : list) {
+			if (canShow(msg)) {
+				msges.add(msg);
+			}
+		}
+
+		return msges;
+	}
+
+	// 消息所在频道当前是否显示
+	public boolean canShow(Message msg) {
+		return ChatChannel.checkChannelMsgShow(msg.getChannel());
+	}
+
+	// 取当前选中MESSAGE
+	public Message getSelectedMessage() {
+		return selectedMessage;
+	}
+
+	// 取消选中MESSAGE
+	public void cancelSelected() {
+		selectedMessage = null;
+	}
+
+	// 选中聊天面板时获取角色message
+	public Message getChatSelectMsg() {
+		return chatSelectMsg;
+	}
+
+	// 设置选中聊天面板时的角色message
+	public void setChatSelectMsg(Message chatSelectMsg) {
+		this.chatSelectMsg = chatSelectMsg;
+	}
+
+	// 获取消息总个数
+	public int size() {
+		return list.size();
+	}
+
+	public Message getByIndex(int i) {
+		return list.get(i);
+	}
+
+	// 清空消息
+	public void removeMessages() {
+		list.clear();
+	}
+
+	// 清理
+	public void clean() {
+		removeMessages();
+		instance = null;
+	}
+
 }
